Highlight cards can show a negative duration or fail to build at all. In the card mapping, a playlist item whose metadata has a start position but no "media.stop_position" gets a duration of minus the start. A playback marker whose end lies before its start also gives a negative length. A stop position or "highlights_duration" value that is blank, padded with spaces or not a number throws and breaks the whole card. Durations should never be negative, and a malformed value should count as missing, so the card still renders with a duration of 0.

Two branches of invoke read highlight durations from text metadata. Kind 19 maps a playlist item into an ItemResult. When a PlaybackMarker2 attribute is present, it sets longValue to the marker's end minus its start. Otherwise it takes ItemHolder5.startPosition(map2), probably the start position read from the same metadata. It then parses "media.stop_position" with Long.parseLong if that entry exists, and subtracts the start. Kind 23 reads "highlights_duration" from the card event's data map and returns Long.parseLong of it, or 0 when the entry is missing.

The weakness is in the arithmetic and the parsing. In kind 19 the subtraction `longValue -= e` runs whether or not a stop position was found. With start 2000 and no stop entry, longValue stays 0 and then becomes -2000, which then goes into the ItemResult as the card's duration. The existing comment says "a missing stop counts as 0", which is literally what the code does, but the outcome is a negative length, not a missing one. The marker branch has the same shape: a marker with start 4000 and end 1000 gives -3000. Nothing downstream of a duration can sensibly show a negative length.

The parsing problem is that Long.parseLong accepts only a bare decimal number. Metadata is free-form text, so an entry like " 5000", an empty string or "abc" throws NumberFormatException. In kind 19 that exception escapes invoke in the middle of building the record. One bad metadata value on one episode therefore takes down the whole item mapping rather than just losing a duration. Kind 23 has the identical exposure for "highlights_duration".

What I want is one rule for both branches. A duration is never negative. A stop position or stored duration that is missing, blank, unparsable or negative is treated as absent. Surrounding whitespace is tolerated. The title, description, status, image and enabled flags of the card are untouched; only the duration value changes, and only in the cases that today produce a negative number or an exception.

I will add two small private static helpers at the end of the class, next to invoke, since both kinds share the rule. The first, parseMillis, takes the raw metadata string. It returns -1 for null, for a value that trims to empty, for text Long.parseLong rejects, and for a parsed negative number; otherwise it returns the parsed value. The second, spanMillis, takes a start and an end and returns end minus start when the end is later, and 0 otherwise. Kind 19 uses spanMillis for the marker, and parseMillis plus spanMillis for the metadata path. Kind 23 uses parseMillis and maps the -1 sentinel to 0.

I considered catching NumberFormatException inline at each call site and wrapping the subtractions in Math.max. That would work, but it puts two try blocks and two clamps into an already long switch. It would also spread the definition of a valid metadata duration over two branches that could drift apart. I also considered having the parser return a boxed Long with null for absent. A sentinel of -1 is simpler here, and since negative values are rejected anyway, -1 can never collide with a real stored value. Keeping the helpers private means no other class sees a new name, and the constructor and the public kind and target fields keep their meaning. So every existing construction of this callback, with kinds 1, 25, 26 or 29, and the cast to HighlightsCallback done elsewhere, behave as before.

Walking through kind 19 on examples makes the difference concrete. Start 2000 with stop "5000" gives 3000 today and 3000 afterwards. Start 2000 with no stop entry gives -2000 today and 0 afterwards, because the parsed stop is -1 and longValue keeps its initial 0. Start 2000 with stop "abc" throws today and gives 0 afterwards. Stop " 5000 " with start 2000 throws today and gives 3000 afterwards, since the value is trimmed before parsing. A marker with start 1000 and end 4000 still gives 3000. A marker with start 4000 and end 1000 goes from -3000 to 0.

For kind 23, a "highlights_duration" of "3000" returns 3000 as before, and a missing entry still returns 0. A value of "12x" throws today and returns 0 afterwards, and " 3000 " goes from an exception to 3000. A value of "-5" returns -5 today and 0 afterwards, which matches the never-negative rule. The boxed Long return type of that branch is unchanged, because the expression still yields a primitive long that invoke boxes.

A few edge cases need deciding deliberately. A stop equal to the start gives 0 both before and after, since spanMillis returns 0 when the end is not later. A number too large for a long, such as twenty nines, makes Long.parseLong throw, and that now counts as missing rather than crashing. A stop position present but earlier than the start now clamps to 0 instead of going negative. What ItemHolder5.startPosition itself does with malformed text is outside this branch. It probably already copes, but that still has to be checked. If it could return a negative start, spanMillis would still give a non-negative result, because it only ever subtracts when the end is larger.

The comments have to follow the code. The long comment in kind 19 describes the metadata path with "a missing stop counts as 0". It also carries a separate note that Long.parseLong throws NumberFormatException on a non-decimal stop position. Both become false, so I will rewrite that block. It will keep the two worked examples that stay valid and state the new rule for missing, blank, non-numeric and backwards values. The comment in kind 23 that promises a NumberFormatException for non-numeric input also changes to describe the fallback to 0. I will add a sentence to the class header so that someone reading only the summary knows durations are clamped and tolerant of bad text.

The order of work inside kind 19 does not change otherwise. The highlight title override, the prefetch of the uri, the status calculation and the construction of ItemResult all follow the duration exactly as now. The UnsupportedOperationException for a playlist item without an Episode still comes first. The placeholder record for non-playlist kinds still carries 0L as its duration.

Tests should pin down each row of the examples above. For kind 19, build inputs with a marker in normal and reversed order, metadata with a valid, missing, blank, padded and non-numeric stop position, and metadata with a negative stop. Then assert the duration field of the returned ItemResult and that no exception escapes. For kind 23, cover a valid value, a missing key, padded text, garbage, a negative number and an overflowing number, each asserting the returned Long. One test should also confirm that a playlist item without an Episode still throws, so the new tolerance does not swallow that failure.

The change stays inside the duration handling of these two branches plus the two helpers and the comments that describe them. Every other kind keeps its casts, its return values and its exceptions.

@@ -4,7 +4,9 @@
  * The branches forward UI actions, log interactions before navigating, configure Mobius loops,
  * build RxJava streams and map playlist items into display records. The target field is final, so
  * a callback always acts on the object it was created with. Many branches return Unit2.INSTANCE,
- * while others return a factory, stream, view component or data record.
+ * while others return a factory, stream, view component or data record. Durations read from
+ * highlight metadata are never negative, and a blank or malformed value counts as missing rather
+ * than failing the branch.
  */
 package app.core;
 import kotlin.Unit;
@@ -384,21 +386,20 @@
                     // Duration comes from the playback marker when present, as end minus start:
                     // start 1000 and end 4000 give 3000. Otherwise it comes from metadata as
                     // "media.stop_position" minus the start position, where stop "5000" and start
-                    // 2000 give 3000, and a missing stop counts as 0. With neither marker nor
-                    // metadata it stays 0.
+                    // 2000 give 3000, and surrounding whitespace in the stop is ignored. A
+                    // missing, blank, negative or non-numeric stop leaves the duration at 0
+                    // instead of going negative or throwing, and an end that lies before the
+                    // start also gives 0. With neither marker nor metadata it stays 0.
                     if (playbackMarker != null) {
                         long j = playbackMarker.end;
                         long j2 = playbackMarker.start;
-                        longValue = j - j2;
+                        longValue = spanMillis(j2, j);
                     } else if (map2 != null) {
                         long e = ItemHolder5.startPosition(map2);
-                        String stopPosition = (String) map2.get("media.stop_position");
-                        if (stopPosition != null) {
-                            // Long.parseLong throws NumberFormatException if the stored stop
-                            // position is not a decimal number.
-                            longValue = Long.parseLong(stopPosition);
+                        long stopPosition = parseMillis((String) map2.get("media.stop_position"));
+                        if (stopPosition >= 0L) {
+                            longValue = spanMillis(e, stopPosition);
                         }
-                        longValue -= e;
                     }
                     String b = map2 != null ? (String) map2.get("highlight_title") : null;
                     // A metadata "highlight_title" overrides the item title when present.
@@ -464,9 +465,11 @@
             case 23: {
                 CardEvent5 it10 = (CardEvent5) arg;
                 String str6 = (String) it10.data.map.get("highlights_duration");
-                // A missing "highlights_duration" entry gives 0, and a non-numeric value throws
-                // NumberFormatException.
-                return str6 != null ? Long.parseLong(str6) : 0L;
+                // A missing, blank, negative or non-numeric "highlights_duration" entry gives 0
+                // rather than failing the card. Surrounding whitespace is ignored, so " 3000 "
+                // gives 3000.
+                long duration = parseMillis(str6);
+                return duration >= 0L ? duration : 0L;
             }
             case 24: {
                 Request2 token = (Request2) arg;
@@ -524,4 +527,33 @@
                 return ((Handler2) arg).handle((String) ((MenuContext) this.target).data);
         }
     }
+
+    /**
+     * Reads a millisecond position or duration stored as metadata text. Surrounding whitespace is
+     * ignored. A missing or blank entry, a value that is not a decimal whole number that fits in a
+     * long, or a negative value gives -1, so callers can tell it apart from a stored zero.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Gives the length from start to end as a duration that is never negative: an end at or
+     * before the start gives 0, so start 4000 and end 1000 give 0 rather than -3000.
+     */
+    private static long spanMillis(long start, long end) {
+        return end > start ? end - start : 0L;
+    }
 }
